Searching in the cashier's product picker is wasteful and hard to follow. Every keystroke reloads the product list, so typing one word sends a request for each partial word, and the query button beside the field does nothing. Product names also give no hint of why they matched.

Typing should start a search only after a short pause. Clearing the field or tapping the query button should search at once, and the button should also hide the keyboard. Pages loaded later must belong to the same search as the first. The searched text should stand out in product names, ignoring case.

The search field is wired with a TextWatcher whose afterTextChanged calls getData(1) for every edit. getData then reads the field, puts the text in the request as keyword when it is not empty, and hands the map to the presenter. Nothing sits between a keystroke and a request, so the cost of a search is the number of edits rather than the number of words looked for. That is the root of the first complaint, and it is a matter of timing, not of what is sent.

Typing "abc" shows it. Under the present lines the three edits call getData(1) three times, with keyword "a", then "ab", then "abc". The first two lists are of no use to a cashier who meant to type the whole word, and each one that arrives may briefly replace the grid. With a pause of 400 milliseconds after the last edit, the same three strokes typed in quick succession give one call, with keyword "abc".

I build the pause from what the view system already offers: one Runnable kept in a field, removed and posted again on each edit. The file already posts work to recyclerviewRight, so I use that view as the host and need no Handler of my own. A single Runnable instance matters here, because removeCallbacks works by identity; a fresh lambda on each edit could never be cancelled.

Clearing the field is a different case from typing. An empty field is usually a finished intention, the wish to see the unfiltered list again, so waiting there would only feel slow. The watcher therefore calls getData(1) directly when the text is empty and posts the Runnable otherwise. An edit that ends on the same text as before still causes a reload, as it does now; I do not compare against the previous keyword, because skipping equal text could suppress a reload that a freshly built, still empty grid needs.

The pause brings a hazard that the present code does not have. getData reads the field on every call, whatever the page. Today that is harmless, since an edit immediately restarts at page 1. Once an edit can wait, a request for page 2 could fall inside the wait, read the half-typed new text, and have its products appended to a list found with the old one.

So the keyword has to belong to the search, not to the field. I keep it in searchKeyword and refresh it from the field only when the requested page is 1; any later page reuses the stored value. As an example, say the list was fetched for "cat" and the user has just typed on to "cats" when page 2 is requested. Reading the field would send "cats" with p set to 2. With the stored keyword the request carries "cat" and p 2, and the waiting search then starts "cats" from page 1.

The same branch of getData removes the pending Runnable. A first page can be asked for by something other than typing, such as a sub-category choice or a refresh, and that request already picks up the latest text. Leaving the Runnable queued would send the very same request again moments later. Doing the removal inside getData covers every such path in one place, instead of asking each call site to remember it.

The request itself keeps its shape. act, p, rollpage, scatid and bcatid are filled as before, and keyword is still left out when empty. The text is also still sent exactly as typed, spaces included. The old local variable is called trim but trims nothing, and I do not want to change what the server receives as a side effect of this work.

The query button is tvChaxun, and where the search field is set up nothing is attached to it. With the pause in place it gains a clear role: it is the way to say that the text is complete. Tapping it hides the keyboard, which otherwise probably covers much of the grid, and calls getData(1). Since that call removes any pending search, a tap during the pause yields one request, not two.

A delayed call can outlive the view it works on. If the page is left within the 400 milliseconds, the Runnable would touch a search field that is probably no longer bound. I override onDestroyView and remove the callback there before calling super, while the views are still in place. The check for a null recyclerviewRight covers a teardown in which binding never took place.

For marking the match, the natural spot is the product cell's convert, which sets tv_name from the item's name. I pass the name through a small helper in the same adapter that returns either the plain name or a SpannableString with the matching parts coloured. Building it on each bind means recycled cells cannot keep old marks, because setText replaces the whole content. Redrawing a cell after its check state changes goes through the same path and keeps the colour, so the hosting activity's calls to seletePro and deletePro need nothing new.

The helper compares with regionMatches, ignoring case, and steps past each hit. For the name "Cat food cat" and the keyword "cat" it colours positions 0 to 3 and 9 to 12, end exclusive, where today the name appears in one colour. I prefer this to lowercasing both strings, since lowercasing can change the length of some text and shift the offsets. Only here is the keyword trimmed, so a trailing space does not lose the mark and a keyword of spaces marks nothing. An empty or null name is returned as it is, which is what setText gets today.

One branch of showProductListData needs care. When the grid already contains every product of a first page, it logs and returns without replacing anything. Whether that happens depends on how ChshierTabProduct defines equality, which remains to be checked, but if it does, the visible cells would keep the marks of the previous keyword. A notifyDataSetChanged before the return redraws them. I leave the condition itself alone, because which list wins there is a separate question.

Tests should pin down the timing and the ownership of the keyword: three fast edits lead to one request with the final text, clearing leads to an immediate request without keyword, and a button tap during the pause leads to exactly one. A second page requested while an edit is waiting must carry the earlier keyword. For the marks, "Cat food cat" with "cat" should give two spans, and "aaa" with "aa" just one, from 0 to 2. Leaving the view during the pause should send nothing.

@@ -9,17 +9,22 @@
  */
 package com.calmeno.clb.mvp.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -90,6 +95,22 @@
      * Also sent as rollpage; any page shorter than this marks the end of the list.
      */
     private int pageNumber = 10;//每页返回的条数
+    /**
+     * Pause in milliseconds after the last edit of the search field before the search starts, so
+     * a word typed quickly leads to one request instead of one per keystroke.
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * Keyword of the current search. getData takes it from the search field only for page 1, so
+     * later pages belong to the same search even while new text is waiting in the field. The
+     * product grid also marks this text in the product names.
+     */
+    private String searchKeyword = "";
+    /**
+     * The waiting search. It is a single instance because removeCallbacks needs the same object
+     * that was posted.
+     */
+    private final Runnable searchRunnable = () -> getData(1);
     private String type = "";
     ChshierProductAdapter mAdapter;
 
@@ -186,11 +207,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit, including each keystroke and clearing the field, reloads page 1 with
-                // the current text as keyword.
-                getData(1);
+                // Each edit restarts the wait, so only the text left after a pause is searched.
+                recyclerviewRight.removeCallbacks(searchRunnable);
+                if (TextUtils.isEmpty(editable)) {
+                    // Clearing the field brings the unfiltered list back without waiting.
+                    getData(1);
+                } else {
+                    recyclerviewRight.postDelayed(searchRunnable, SEARCH_DELAY);
+                }
             }
         });
+        //点击查询  立即搜索
+        tvChaxun.setOnClickListener(v -> searchNow());
         ArrayList<ChshierTabProduct> mainAllReportSummaryMemberList = new ArrayList<>();
         recyclerviewRight.setLayoutManager(new GridLayoutManager(this.getContext(), 3));
         mAdapter = new ChshierProductAdapter(mainAllReportSummaryMemberList);
@@ -245,8 +273,9 @@
 
     /**
      * Stores the page in indexs so showProductListData can tell a first page, which replaces the
-     * grid, from later pages, which append. Nothing is sent if the presenter has not been
-     * injected.
+     * grid, from later pages, which append. Page 1 starts a new search with the text now in the
+     * search field; later pages reuse the keyword of that search. Nothing is sent if the
+     * presenter has not been injected.
      */
     private void getData(int i) {
         indexs = i;
@@ -255,16 +284,45 @@
             stringStringHashMap.put("act", "product_list");
             stringStringHashMap.put("p", indexs + "");
             stringStringHashMap.put("rollpage", pageNumber + "");
-            String trim = clearSerach.getText().toString();
-            // keyword is sent only when the search field is nonempty; the category ids are always
+            if (indexs == 1) {
+                // This request already uses the latest text, so a waiting search would only
+                // repeat it.
+                recyclerviewRight.removeCallbacks(searchRunnable);
+                searchKeyword = clearSerach.getText().toString();
+            }
+            // keyword is sent only when the current search has one; the category ids are always
             // sent, as empty strings when no sub-category is selected.
-            if (!TextUtils.isEmpty(trim)) {
-                stringStringHashMap.put("keyword", trim);
+            if (!TextUtils.isEmpty(searchKeyword)) {
+                stringStringHashMap.put("keyword", searchKeyword);
             }
             stringStringHashMap.put("scatid", scatid);
             stringStringHashMap.put("bcatid", bcatid);
             mPresenter.getProductList(AppUtils.getHashMapData(stringStringHashMap));
         }
+    }
+
+    /**
+     * Searches for the text now in the field without waiting, and hides the keyboard so that it
+     * does not cover the results.
+     */
+    private void searchNow() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(clearSerach.getWindowToken(), 0);
+        }
+        getData(1);
+    }
+
+    /**
+     * Drops a search that is still waiting, because it would read the search field after the view
+     * is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (recyclerviewRight != null) {
+            recyclerviewRight.removeCallbacks(searchRunnable);
+        }
+        super.onDestroyView();
     }
 
 
@@ -328,6 +386,9 @@
                 //总数据包含此数据
                 if (mAdapter.getData().containsAll(mainAllReportSummaryMemberList)) {
                     Log.e("print", "showProductListData:包含这些数据 ");
+                    // The products stay, but the keyword may have changed, so the names are drawn
+                    // again with the right text marked.
+                    mAdapter.notifyDataSetChanged();
                     return;
                 }
                 mAdapter.setNewData(mainAllReportSummaryMemberList);
@@ -632,10 +693,37 @@
             tv_center_right.setText(item.getSpec());
             tv_center_left.setText("库存：" + item.getNumbers());
             tv_center_right.setText("规格：" + item.getSpec());
-            tv_name.setText(item.getName());
+            tv_name.setText(markKeyword(item.getName()));
             tv_price_left.setText("会员价：" + item.getMember_price());
             tv_price_right.setText("零售价：" + item.getSell_price());
             ImageUrl.setImageURL4(mContext, iv, item.getThumb(), 0);
         }
+
+        /**
+         * Colours every occurrence of the current keyword in the name, ignoring case and any
+         * spaces around the keyword. The name is returned unchanged when there is nothing to
+         * look for.
+         */
+        private CharSequence markKeyword(String name) {
+            String keyword = searchKeyword.trim();
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+                return name;
+            }
+            SpannableString spannableString = new SpannableString(name);
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, keyword, 0, length)) {
+                    // Each occurrence needs its own span object; setting the same one again would
+                    // only move it.
+                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F44336")),
+                            start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return spannableString;
+        }
     }
 }
